The event loop's task queue only ever gets bigger. Each time it fills up its storage doubles, and nothing gives that space back once the tasks have run. A single burst of a few thousand tasks therefore leaves an oversized, almost entirely empty array attached to the loop for as long as the loop keeps its queue. We want the queue to release surplus space as it drains, without thrashing when the load hovers around one level and without reallocating for small queues. Task order and everything callers see today must stay the same.

The queue behind taskQueue is a circular buffer that this class works on directly: a is the array, b the index of the next task to take, c the index where the next one goes. In enqueue, when the advanced tail meets the head, the array is full and gets replaced by one of twice the length. In runNextTask the taken slot is nulled and the head moves on by one. That is all that happens on the way out, so the array's length only ever goes up.

The tasks themselves are not leaked, because the slot is cleared when it is read. What stays behind is the array. Say it has length 64 and 5000 tasks pile up before any run. It doubles through 128, 256 and so on to 8192. Once all 5000 have run, the present lines leave 8192 null slots hanging off the loop, and a later load of two or three tasks simply walks around that large ring. An event loop is probably long-lived, so one unusual moment sets its footprint for good.

The simplest remedy would be to drop the array, or set taskQueue to null, when the queue becomes empty. I don't like that. A loop that alternates between one task and none would allocate constantly, and a loop that never quite empties would never release anything. taskQueue is also a public field, so other code may hold the queue object; replacing the array inside it is something enqueue already does, while swapping the queue itself would be new behaviour.

So I shrink gradually on the taking side: when at most a quarter of the slots are in use after a take, the array is halved. The gap between a quarter and full is what prevents thrashing. After a halving the new array is half full, and after a doubling it is half full as well. From there a further halving needs a quarter of the capacity in net takes, and a doubling needs half of it in net additions. A load that wobbles by a few tasks around any level therefore cannot trigger a copy on every call, and the copying stays cheap on average.

Small arrays are not worth the trouble, so I set a floor of 64: only arrays longer than that are halved. Given power-of-two lengths, the smallest array that shrinks is 128, and it becomes 64. In the burst above, the 8192 array is halved when 2048 tasks remain, again at 1024, and so on until 32 remain in 128 slots and it settles at 64. I don't rely on what length a new queue starts with; if it is below 64, the floor just leaves it alone.

The index arithmetic needs care because pending tasks can wrap around the end. I count them as the tail minus the new head, masked with the length minus one, which also works when the subtraction is negative. Equal indices would be ambiguous between empty and full, but enqueue grows the array the moment they meet after an append, so at a take equal indices can only mean empty and a count of zero is right. The mask requires a power-of-two length. Halving such a length above 64 keeps it one, and the comment that currently credits only doubling has to say so.

Growing and shrinking are the same operation with a different target length: lay the pending tasks out from slot 0, set the head to 0 and the tail to the count. I therefore move the copy into one private helper, resize, used by both sides. The present growth code copies everything from the head to the end of the array, which is right only when the array is full. The helper takes the count explicitly and limits the first run to it, so a partly filled ring does not carry empty slots along or overrun the smaller array.

Two cases by hand. Growth with length 4, head 2, A and B in slots 2 and 3, C and D in slots 0 and 1: today that gives length 8, A to D in slots 0 to 3, head 0 and tail 4, and the helper gives exactly the same. Shrinking with length 128, head 100 and tail 5: there are 33 tasks. Today a take leaves head 101, tail 5 and length 128. With the change the remaining count is 32, which is a quarter, so slots 101 to 127 move to 0 to 26, slots 0 to 4 move to 27 to 31, and the result is length 64, head 0, tail 32.

The shrink happens before the taken task runs. That matters because a task may well enqueue others or run the loop again, and by then the queue must already be consistent; after resize returns, array, head and tail agree. There is still no locking, and the header comment should mention that taking a task can now replace the array too, since that widens what unsynchronised access could upset. One cost I accept is that a take can now allocate, so extreme memory exhaustion could surface there, after the task has left its slot. The use counting is untouched, so ViewHelper, which increments and decrements the count as an unconfined use, is unaffected.

A test should pin order first: enqueue several thousand numbered tasks, interleave takes and additions so that the head sits in the middle of the ring, and check that they run in exactly the order they were added. It should then check that the array length is back to 64 after a large burst has drained, and that an array of 64 is the same instance before and after being emptied. The wrapped 128 case above deserves its own test, as does a task that enqueues another during the take that shrinks the array.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created task queue and a packed use count, with no locking of its own. enqueue
- * and runNextTask share the same array and indices, and decrementUseCount calls shutdown once uses
- * run out after a request.
+ * and runNextTask share the same array and indices, and either may replace the array: enqueue with
+ * a larger one when it is full, runNextTask with a smaller one when it is mostly empty.
+ * decrementUseCount calls shutdown once uses run out after a request.
  */
 package app.eventloop
 
@@ -9,6 +10,10 @@
 
 abstract class EventLoopBase : EventLoop() {
 
+    /**
+     * Created by the first enqueue. Its array follows the number of pending tasks in both
+     * directions, so a burst does not leave an oversized array behind.
+     */
     @JvmField
     var taskQueue: ArrayQueue<Task<*>>? = null
 
@@ -28,21 +33,13 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // Masking wraps the index only while the array length is a power of two, and doubling
-        // keeps it one.
+        // Masking wraps the index only while the array length is a power of two. Doubling keeps it
+        // one, and so does the halving in runNextTask.
         val newTail = (tail + 1) and (elements.size - 1)
         queue.c = newTail
-        val head = queue.b
-        // If tail meets head, the array is full. For example, with size 4 and head 2, slots 2..3
-        // move to grown 0..1 and slots 0..1 move to grown 2..3, leaving head 0 and tail 4.
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+        // If tail meets head, the array is full
+        if (newTail == queue.b) {
+            resize(queue, count = elements.size, capacity = elements.size shl 1)
         }
     }
 
@@ -55,11 +52,36 @@
             val elements = tq.a
             next = elements[head]
             elements[head] = null
-            tq.b = (head + 1) and (elements.size - 1)
+            val newHead = (head + 1) and (elements.size - 1)
+            tq.b = newHead
+            // Halve the array once at most a quarter of it is in use. The result is at most half
+            // full, so a load that hovers around one level does not resize on every call.
+            val pending = (tq.c - newHead) and (elements.size - 1)
+            if (elements.size > MIN_SHRUNK_CAPACITY && pending <= elements.size shr 2) {
+                resize(tq, count = pending, capacity = elements.size shr 1)
+            }
         }
         val queue = next as Task<*>? ?: return false
         queue.run()
         return true
+    }
+
+    /**
+     * Moves the [count] pending tasks, in order, to the start of a new array of length [capacity],
+     * which must be a power of two greater than [count].
+     */
+    private fun resize(queue: ArrayQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // The tasks may wrap around the end of the array. For example, with size 4, head 2 and
+        // count 4, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, leaving head 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -86,4 +108,12 @@
      */
     val isUnconfinedActive: Boolean
         get() = unprocessedCount >= incrementDelta(unconfined = true)
+
+    private companion object {
+        /**
+         * Arrays of this length or shorter are never shrunk, as the saving would not be worth the
+         * copy.
+         */
+        private const val MIN_SHRUNK_CAPACITY = 64
+    }
 }
